The history group in the city picker can only be deleted as a whole. A user who picked one wrong city has to throw away every remembered city to get rid of it. Let a long press on a history city drop just that city from the history list the screen supplied. The screen should be told which city went, so it can update its saved history, and the picker should then redraw, including the delete icon. This must be opt-in: screens that do not ask for it, and the hot and title groups, should behave as they do now.

The adapter has two kinds of report today. A tap on a grid cell reports the cell's text, and the history delete icon reports the fixed string "deletHistoriCity". Both arrive through the single method of MyClickListener, clickListener(View view, String str). The delete string carries no city name, so it can only mean the history as a whole. There is no gesture for a single entry, and no way for the adapter to tell a screen that one entry should go.

A long press on the history cell fits best. The tap is already taken, since it selects the city, and a small delete mark on each cell would mean changing the cell layout and the inner history adapter, which other code may also use. The long press needs only the grid and the cell's own text view, tv_city_name, so the whole feature can live in this class.

I considered sending the removal through MyClickListener with another special string, in the way the delete icon does it. That would be risky. MaintenanceDealerListPopupWindow implements that interface and receives the string as a name, so an unfamiliar value would probably be treated as a chosen city. Adding a second method to the interface would stop that popup from compiling. A separate HistoryRemoveListener with its own setter avoids both problems, and the constructor call stays as it is. The handler looks the listener up when the press happens, so a screen can set it before or after the list is first drawn.

Inside the handler I remove by displayed name and not by position. The grid position would be right only if the inner adapter shows historyLists in exactly the same order, and I would rather not depend on that. The cell text is also what the user pressed and what the callback should carry. If the list does not contain that text, remove returns false, and the handler returns false without calling anyone. If the same name were stored twice, only the first occurrence would go, which seems acceptable for one press.

The order matters. The entry leaves the list first, then the listener runs, then the adapter redraws. The delete icon depends on a stored count picked by mTAG, not on the size of historyLists, and this adapter should not start writing that storage itself, because the saved format belongs to the screen. Calling the listener before notifyDataSetChanged gives the screen a chance to save the new count before the header is bound again. I refresh the outer adapter instead of only the history grid, since the grid's own refresh would leave the header alone.

Child views are recycled between groups, so a grid that once showed history can later show hot cities or a title group. Setting the long press only for group 0 would leave it attached there. I therefore set it on every bind, before the group branches, with null for any position other than 0.

Take historyLists holding "Beijing" and "Shanghai", with a long press on "Shanghai". At present the list keeps both entries and no removal is reported. With a listener set, the list becomes just "Beijing", onHistoryRemove receives "Shanghai", and the picker redraws. With no listener set, the handler returns false at once and both entries stay. If "Beijing" is then long pressed too, the list is empty, and the icon goes away on the redraw provided the screen has saved a count of zero in its callback.

A test should pin down the removed name, the remaining list, and that the callback comes before the redraw. It should also check that without a listener the press is not consumed and the list is untouched, and that a child view bound first for group 0 and then for group 1 no longer removes anything on a long press. Whether each screen saves its count synchronously still has to be checked when it adopts the listener; a late save would leave the icon stale until the next redraw.

@@ -4,6 +4,7 @@
  * a grid backed by a freshly created inner adapter. History strings and hot cities use three
  * columns, and a title group's cities use one. Taps on a grid cell report the cell's text, and the
  * history delete icon reports "deletHistoriCity"; both reach MyClickListener through onClickitem.
+ * Once a HistoryRemoveListener is set, a long press on a history cell drops that one city.
  * The TAG given to the constructor picks which stored SharedPreferences count decides whether the
  * delete icon appears.
  */
@@ -51,6 +52,29 @@
      * Picks which stored history count controls the delete icon.
      */
     private TAG mTAG;
+    /**
+     * Optional; while it is null, a long press on a history cell is not handled.
+     */
+    private HistoryRemoveListener mHistoryRemoveListener;
+    private final AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mHistoryRemoveListener == null) {
+                return false;
+            }
+            TextView tvName = view.findViewById(R.id.tv_city_name);
+            String cityName = tvName.getText().toString();
+            if (!historyLists.remove(cityName)) {
+                return false;
+            }
+            // The listener runs before the redraw, so a history count it saves already decides
+            // whether the delete icon is shown.
+            mHistoryRemoveListener.onHistoryRemove(cityName);
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
     public enum TAG {
         PREFERRED_OUTLET,//优选门店城市列表
         APPOINTMENT_MAINTENANCE//预约保养预约服务城市列表
@@ -208,6 +232,9 @@
         }
         // Each bind builds a new grid adapter and click listener, so a recycled child view never
         // keeps another group's data.
+        // The long press belongs to the history group only, so it is cleared for all others.
+        childViewHolder.city_grid.setOnItemLongClickListener(
+                groupPosition == 0 ? historyLongClickListener : null);
         if (groupPosition == 0) {
             childViewHolder.city_grid.setNumColumns(3);
             childViewHolder.textview.setVisibility(View.VISIBLE);
@@ -271,6 +298,21 @@
         return convertView;
     }
 
+    public interface HistoryRemoveListener {
+        /**
+         * Called after the city has left the history list and before the picker is redrawn. Saved
+         * history is left to the listener to update.
+         */
+        void onHistoryRemove(String cityName);
+    }
+
+    /**
+     * Turns on removing single history cities by long press; null turns it off again.
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener listener) {
+        this.mHistoryRemoveListener = listener;
+    }
+
     public interface MyClickListener {
         void clickListener(View view, String str);
     }
